The popular destination list always shows every destination it is given. Screens that want only a short preview, such as the first few destinations, have to trim the list themselves before handing it over, and then the adapter no longer holds the full list. Callers need a way to cap how many rows the adapter shows while keeping the whole list, and a way to lift that cap later.

Today `getItemCount` returns `mDatas.size()` whenever the list is non-null and 0 otherwise. The row count therefore always equals the size of the list passed to the constructor. The adapter keeps that list by reference. A caller that wants a short preview has two options: build a trimmed copy and lose its link to the full list, or edit the shared list itself, which also changes what every other user of that list sees. Neither fits a "popular" list, where a preview of the top entries is the obvious use.

The clean fix is to cap the count inside the adapter. I plan a `maxItemCount` field next to `mDatas`, with 0 meaning no cap so that the current behaviour is the default. `getItemCount` returns `maxItemCount` only when it is positive and the list is longer than it; otherwise it returns `mDatas.size()` as it does now. I considered wrapping the list in a `subList` view in the constructor, but that view breaks as soon as the caller changes the backing list's size, and the adapter is meant to follow the caller's list through notify calls. Clamping in `getItemCount` avoids that problem, and `onBindViewHolder` needs no change. RecyclerView only asks for positions below the returned count, so every position it binds is still a valid index into `mDatas`, and the click listener still reports that same real index.

The cap is set through a setter, `setMaxItemCount`, with a matching getter. The setter calls `notifyDataSetChanged`, so changing or lifting the cap after the adapter is attached updates the rows straight away. That matches the existing rule that changes show up only after a notify. A negative value is treated like 0, meaning no cap, so nothing can produce a negative count. The null-list path still returns 0 regardless of the cap. The constructor and `setOnItemClickListener` keep their signatures. The activity that builds this adapter with its `searchInfoBeans` list and sets a click listener therefore behaves exactly as before unless it opts in.

Some examples. A list of 10 destinations with no cap gives 10 rows under both the current and the new code. With a cap of 6, the current code has no way to show fewer than 10, and the new code gives 6, covering indices 0 through 5. A list of 4 with a cap of 6 gives 4, because the cap only shortens and never pads.

A test should cover these cases: no cap returns the full size; a cap smaller than the list returns the cap; a cap larger than the list returns the list size; 0 and negative values return the full size; a null list returns 0 with any cap. It should also check that lifting the cap after setting it brings back the full count.

@@ -29,6 +29,8 @@
 public class PopularDestinationAdapter extends RecyclerView.Adapter<PopularDestinationAdapter.ViewHolder> {
     private Context context;
     private List<SearchInfoBean> mDatas;
+    // Upper bound on the number of rows shown; 0 or less means every item in mDatas is shown.
+    private int maxItemCount = 0;
     OnItemClickListener onItemClickListener;
 
     public PopularDestinationAdapter(Context context, List<SearchInfoBean> list) {
@@ -74,9 +76,25 @@
         // The null check keeps an adapter built with a null list from throwing when it is asked
         // for its count.
         if (mDatas != null) {
+            // With a positive limit only the first maxItemCount items are shown, so rows are only
+            // ever bound for positions below the limit and still index straight into mDatas.
+            if (maxItemCount > 0 && mDatas.size() > maxItemCount) {
+                return maxItemCount;
+            }
             return mDatas.size();
         }
         return 0;
+    }
+
+    public void setMaxItemCount(int maxItemCount) {
+        // A value of 0 or less removes the limit. The rows are refreshed at once, so this may be
+        // called after the adapter is attached.
+        this.maxItemCount = maxItemCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxItemCount() {
+        return maxItemCount;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
